The remote assistance screen keeps adding every status text and message to its message view and never lets go of any. In a long session the text grows without limit, and each new line makes the view heavier to lay out. The screen also keeps no record of that text for when the system recreates it, for example after a rotation, so the conversation so far can vanish mid-session. Keep the history to a sensible size by dropping the oldest messages whole, always show the newest message in full, and bring the history back after recreation.

The present path for incoming text is very short. `setMessage` hops to the UI thread, appends `message + "\n"` to `mTvMessage` and posts a `fullScroll` to the bottom. The view is the only place where the text lives: the fields are widgets and the service connection, and nothing in the class holds the messages themselves. Both problems come from that.

The first is growth. Nothing ever removes text, so a screen that stays open for a whole support session holds everything it was told since it opened. A `TextView` has to measure and lay out its full content, so the cost of one more short status line rises with all the lines before it.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then sets up the views and binds the service. A plain `TextView` does not save its own text unless its layout asks for that, which I still have to check for this one, though it probably does not. The service probably does not replay old messages to a new listener either. So a support conversation that matters can disappear because the device was turned.

I want one model that serves both needs: a list of the shown messages, each stored with its trailing newline, and a running total of their characters. The alternative is to cut the view's text directly at a line break. I reject that because a message may itself contain line breaks, and a cut at an arbitrary one would leave half a message at the top. With a list, the oldest entry goes as a whole.

The limit counts characters, not messages. Layout cost and saved state both depend on the amount of text, and a count of messages says little when one may be three characters and another three thousand. I settle on 50,000 characters. The saved state travels through a binder transaction with a limited buffer, and at two bytes per character this is about 100 KB, which leaves ample room.

Trimming exactly to the limit would be a poor choice. Once full, the history would go over again with nearly every message, and each time the whole text would have to be set anew. So when the total passes 50,000, I drop entries until it is at most 40,000, and then rebuild the view once. After that, messages go through the cheap `append` again until about 10,000 more characters have arrived. The price is that a noticeable piece of old text goes at once, which is fine for text that far back.

Some values make this concrete. Say the history holds 49,995 characters and the service reports "connected". Today the view appends ten characters, newline included, and goes on growing. With the new code the total becomes 50,005, the oldest messages leave until the total is 40,000 or less, and the view shows the remainder ending in "connected". With only 200 characters held, the total becomes 210 and the view receives the same `append` of the same ten characters as today, so ordinary sessions look no different.

The awkward case is one message larger than the limit. A message of 60,000 characters on an empty screen gives a total of 60,001, and a loop that only looked at the total would throw away the very message that just arrived. The loop therefore stops before the last entry, so the newest message is always shown in full. When the next message arrives, the huge one is no longer last and can go. Until then the saved state may exceed the usual bound, which I accept because such a message is improbable as chat or status text.

For recreation, `onSaveInstanceState` puts a copy of the list into the bundle, so messages that arrive afterwards do not alter what was saved. `onCreate` restores right after `initView`, because the view must exist, and before the service is started and bound, so that old text precedes anything new. If the bundle has no list, for instance because it was saved by a build that did not store one, the history simply starts empty. I do not scroll on restore; the `ScrollView` probably brings back its own position, and the next message scrolls to the end anyway.

There are limits I leave alone. A message that arrives after the state was saved is lost if the process is then killed. The settings screen opens this one with a plain intent, so a fresh opening has no saved state and starts empty, as it does now. Keeping the conversation beyond the life of the screen would be a matter for the service. The class comment promises every message, which stops being true, so it has to say what is shown now.

The existing test builds the activity through Robolectric's `setup()`, and that route goes through `onCreate` without a bundle and needs no change. New tests should pin down that a few short messages give the same text as before, that passing the limit removes whole messages from the top and keeps the newest, that a single oversized message stays complete, and that a saved and recreated screen shows the old text followed by new messages in order.

@@ -14,21 +14,36 @@
 import com.SoldeLor.nl100.service.MQTTService;
 import com.SoldeLor.nl100.service.MQTTServiceConnection;
 
+import java.util.ArrayList;
+
 /**
- * Remote assistance screen. It starts and binds MQTTService, shows every status text and message
- * the service reports, and publishes the typed text through the service.
+ * Remote assistance screen. It starts and binds MQTTService, shows the latest status texts and
+ * messages the service reports, and publishes the typed text through the service. The shown
+ * history is limited in size and survives a recreation of the screen.
  */
 public class MQTTActivity extends BaseActivity implements IGetMessageCallBack, View.OnClickListener {
+    private static final String STATE_HISTORY = "mqtt_history";
+    /** Number of characters above which the oldest messages are dropped. */
+    private static final int MAX_HISTORY_LENGTH = 50000;
+    /** Number of characters to get down to when messages are dropped. */
+    private static final int TRIMMED_HISTORY_LENGTH = 40000;
+
     private ScrollView mSvMessage;
     private TextView mTvMessage;
     private EditText mEtMessage;
     private MQTTServiceConnection mServiceConnection;
+    /** The shown messages, oldest first, each with its trailing line break. */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private int mHistoryLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mqtt);
         initView();
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
         mServiceConnection = new MQTTServiceConnection();
         // Set before binding, so the connection hands it to the service as soon as it is bound.
@@ -54,7 +69,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvMessage.append(message + "\n");
+                addToHistory(message + "\n");
                 mSvMessage.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +78,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows one more message and drops the oldest ones when the history gets too long.
+     */
+    private void addToHistory(String line) {
+        mHistory.add(line);
+        mHistoryLength += line.length();
+        if (mHistoryLength <= MAX_HISTORY_LENGTH) {
+            mTvMessage.append(line);
+            return;
+        }
+        // Goes well below the maximum, so the whole text is not rebuilt for every message.
+        // The newest message always stays, however long it is.
+        int dropped = 0;
+        while (mHistoryLength > TRIMMED_HISTORY_LENGTH && dropped < mHistory.size() - 1) {
+            mHistoryLength -= mHistory.get(dropped).length();
+            dropped++;
+        }
+        mHistory.subList(0, dropped).clear();
+        showHistory();
+    }
+
+    private void showHistory() {
+        StringBuilder text = new StringBuilder(mHistoryLength);
+        for (String line : mHistory) {
+            text.append(line);
+        }
+        mTvMessage.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved) {
+            mHistory.add(line);
+            mHistoryLength += line.length();
+        }
+        showHistory();
     }
 
     /**
